The history and favourites tests can only reach rows that fit on the first screen of the list. The row lookup lays the list out at a fixed size and, for any position below that height, finds no row and fails with a bare null pointer. As a result, nothing checks that long lists bind, show, copy or delete their lower rows correctly. Every current case uses one or two rows. Tests should be able to reach any row the adapter holds, and there should be cases covering the bottom of a long history list and a long favourites list.

Today `row(rv, pos)` measures the RecyclerView at 1080 by 1920 exactly, lays it out at the same size and returns `findViewHolderForAdapterPosition(pos).itemView`. Its own comment states the limit: only positions that fit inside the 1920-pixel height get a holder, and for any other position the lookup returns null and the line throws. Every test in the file stays within that limit, because the most rows any of them creates is two. So the suite exercises binding, copy, share and delete only at the top of the list. It has no way to say anything about a row that needs scrolling to reach.

That gap matters because both screens are lists that grow without bound. The newest-first order the tests already rely on means the oldest entries are the ones that drift off screen. A fault in binding recycled holders or in how a lower row's buttons resolve their item would go unnoticed. The helper is what stands in the way, so the helper is what I want to extend, rather than adding a second lookup beside it.

The layout manager already supports this. `rv.scrollToPosition(pos)` records a pending scroll position and requests a layout. The measure and layout pass that `row()` already forces then anchors the laid-out children at that position, so the target row gets a holder. Putting the scroll at the top of `row()` keeps every existing call working unchanged. For position 0 it anchors at the top, which is where the list starts anyway. Because the scroll goes through the RecyclerView rather than a concrete layout manager, the helper needs no new imports and no cast. I considered swiping or calling `scrollBy` with pixel offsets instead. That would mean guessing row heights, which the test has no business knowing. Scrolling by adapter position says exactly what the test means.

With the scroll in place, the comment about positions outside 1920 pixels becomes false and has to change. The lookup can still return null, but now only for a position the adapter does not hold, and the comment should say that. The one-line summary above the method and the file header's description of `row()` also need to mention that the helper scrolls, so a reader knows rows below the first screen are reachable.

For the new cases I need long lists without the asynchronous view-model path. `saveHistory` launches on `Dispatchers.IO`, so its ordering is only fixed if each insert is awaited. The schema test already calls `h.viewModel.repository.historyDao.insert` directly on the test thread. The favourites test does the same with `f.favViewModel.repository.dao.insert`. So a small `fillHistory(h, n)` loop that inserts rows "row i" / "ligne i" in order gives a known sequence. Row n - 1 is the newest and lands at position 0, and row 0 is the oldest at position n - 1. A shared constant of 40 rows sets the list length. The row layouts carry a title, text and buttons, so 40 of them are very likely taller than 1920 pixels. The constant keeps both tests and their position arithmetic in step.

Take 40 history rows as an example. Under the present helper, `row(rv, 39)` is a position the comment says gets no holder once it sits below the viewport, so it throws a NullPointerException. Under the new helper, the list scrolls so position 39 is laid out. The row returns with title "English - French", input "row 0" and output "ligne 0". Its copy button puts "English - French\n row 0\n ligne 0" on the clipboard, which is the same title-newline-space format the existing copy test pins. A following `row(rv, 0)` scrolls back and finds "row 39". That shows the helper works in both directions on the same list and that recycled holders rebind to the right item.

For favourites, the interesting check at the bottom is delete. Forty distinct texts "fav 0" to "fav 39" avoid the unique index on `scannedText`. Position 39 shows "fav 0". Clicking its delete button and confirming through `answer(R.id.deleteButton)` should give the same "Favourite item is deleted successfully" toast. After the background delete, waiting for the adapter count to reach 39 should find the table at 39 rows, with "fav 1" now at position 38. If a lower row's button resolved the wrong item, a different text would vanish and that last assertion would catch it.

The edge cases are mostly about ordering and timing. Both new tests wait on the adapter count before touching rows, the same way the existing DAO-based tests do, so the scroll never runs against a half-filled list. After the delete, the favourites test waits on the adapter rather than the table before reading the new bottom row, as the current delete tests do. The texts are all distinct, so a row found by position can only match one stored item.

No existing assertion changes or loosens. The current tests call `row()` only at positions 0 and within two-row lists, and scrolling to such a position lays out the same rows as before. The `count`, `answer`, `clip` and `shared` helpers stay as they are. The new tests reuse them, so the bottom-of-list checks go through exactly the same dialog and clipboard paths the top-of-list checks already trust.

@@ -3,8 +3,9 @@
  * database held in DatabaseClass.instance. Each test opens activities with open() and writes rows
  * through the view model's coroutine scope, the DAO or the scan screen's favourite button. It then
  * polls with TestSupport.waitFor until an adapter count, a view's visibility or a raw table count
- * shows the background write. row() forces a layout pass so row views exist, and answer() reads a
- * dialog's message before clicking one of its buttons. tearDown resets the database singleton so
+ * shows the background write. row() scrolls to a position and forces a layout pass so that row's
+ * view exists, even below the first screen, and answer() reads a dialog's message before clicking
+ * one of its buttons. tearDown resets the database singleton so
  * each test starts with empty tables.
  */
 package com.example.image_to_text;
@@ -82,14 +83,17 @@
         }
     }
 
-    /** Lays the list out and returns the row view at pos. */
+    /** Scrolls to pos, lays the list out and returns the row view there. */
     private static View row(RecyclerView rv, int pos) {
+        // Scrolling first lets the layout manager anchor the next layout at pos, so rows below the
+        // first screen get a holder as well as the ones at the top.
+        rv.scrollToPosition(pos);
         // Robolectric does not lay views out by itself, so without this fixed 1080 by 1920 measure
         // and layout the RecyclerView binds no holders and the lookup below finds nothing.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        // Only positions that fit inside the 1920-pixel height get a holder; for any other
-        // position findViewHolderForAdapterPosition returns null and this line throws.
+        // For a position the adapter does not hold, findViewHolderForAdapterPosition returns null
+        // and this line throws.
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
@@ -131,6 +135,17 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(vm), Dispatchers.getIO(), CoroutineStart.DEFAULT, new InsertHistoryTask(vm, new HistoryItem(0, "English", "French", in, out, "text"), null));
     }
 
+    /** Enough rows that the oldest ones sit well below the 1920-pixel layout. */
+    private static final int LONG_LIST = 40;
+
+    private static void fillHistory(HistoryActivity h, int n) {
+        // Inserts straight through the DAO on the test thread, so row i is stored before row i + 1
+        // and the newest, row n - 1, is listed at position 0.
+        for (int i = 0; i < n; i++) {
+            h.viewModel.repository.historyDao.insert(new HistoryItem(0, "English", "French", "row " + i, "ligne " + i, "text"));
+        }
+    }
+
     @Test
     public void historyListsSavedRowsAndShowsEmptyState() {
         // The empty state is checked first: the empty image is shown, delete-all is invisible and
@@ -200,6 +215,25 @@
     }
 
     @Test
+    public void historyRowsBelowFirstScreenAreReachable() {
+        HistoryActivity h = open(HistoryActivity.class);
+        fillHistory(h, LONG_LIST);
+        TestSupport.waitFor(() -> h.adapter.getItemCount() == LONG_LIST);
+        RecyclerView rv = h.getBinding().recyclerView;
+        int last = LONG_LIST - 1;
+
+        // The oldest row is at the bottom of the list and still binds its own item.
+        View r = row(rv, last);
+        assertEquals("English - French", text(r, R.id.historyScannedTitle));
+        assertEquals("row 0", text(r, R.id.historyScannedText));
+        assertEquals("ligne 0", text(r, R.id.scanedDate));
+        r.findViewById(R.id.copyButtonHistory).performClick();
+        assertEquals("English - French\n row 0\n ligne 0", clip(h));
+        // Scrolling back to the top finds the newest row again.
+        assertEquals("row " + last, text(row(rv, 0), R.id.historyScannedText));
+    }
+
+    @Test
     public void favouriteSavedFromScanScreenIsListedOnce() {
         FavouriteActivity f = open(FavouriteActivity.class);
         // An empty favourites screen shows the empty view and hides the delete-all icon.
@@ -256,6 +290,27 @@
         assertEquals("All Favourites are removed", ShadowToast.getTextOfLatestToast());
         TestSupport.waitFor(() -> f.getBinding().emptyView.getVisibility() == View.VISIBLE);
         assertEquals(0, count("Favorite"));
+    }
+
+    @Test
+    public void favouriteRowBelowFirstScreenIsDeleted() {
+        FavouriteActivity f = open(FavouriteActivity.class);
+        // Distinct texts keep the unique scannedText index satisfied.
+        for (int i = 0; i < LONG_LIST; i++) {
+            f.favViewModel.repository.dao.insert(new FavouriteItem("fav " + i, "text"));
+        }
+        RecyclerView rv = f.getBinding().recyclerView;
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == LONG_LIST);
+        int last = LONG_LIST - 1;
+
+        assertEquals("fav 0", text(row(rv, last), R.id.favScannedText));
+        row(rv, last).findViewById(R.id.deleteButtonFav).performClick();
+        answer(R.id.deleteButton);
+        assertEquals("Favourite item is deleted successfully", ShadowToast.getTextOfLatestToast());
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == last);
+        assertEquals(last, count("Favorite"));
+        // Only the bottom row went, so the second oldest is now last.
+        assertEquals("fav 1", text(row(rv, last - 1), R.id.favScannedText));
     }
 
     @Test
